The text size ratio can only be set by restoring saved state, so code has no way to make the scrolling text smaller or larger relative to the view height. There should be a public way to set it that applies to the text already on screen.

The drawn text size is worked out in onSizeChanged. With auto-size on, it keeps the TextView's own size. Otherwise it uses textSizeRatio times the height, or 0.8 times the height when the ratio is not positive. The constructor sets the ratio to -1, and the field comment says only onRestoreInstanceState changes it afterwards. So in practice every view without auto-size uses the 0.8 default. The saved state even carries a ratio that no caller can choose.

I want a public setter on the view that stores the ratio and applies it at once when it can. I follow the pattern already used in checkAndUpdateTextSizeIfChanged. The setter sets the paint size, then recomputes textDrawY from viewHeight using the same min(height, height/2 + size/2) formula. It then calls recalculateTextMetrics and restarts the run if isScrolling is true. The restart is needed because the queued offsets were computed for the old text width. I could instead call requestLayout and let onSizeChanged handle it, but onSizeChanged only fires when the size actually changes, so the new ratio would silently do nothing.

There are two edge cases. While auto-size is on, the ratio is stored but not applied, because onSizeChanged ignores it in that mode too. Before the first layout, viewHeight is 0, so I only store the ratio and leave the work to onSizeChanged, which reads it. A ratio that is zero or negative falls back to the 0.8 default, matching onSizeChanged. The field comment has to name the new way the ratio changes.

For example, take a 60 px tall view. Today, without auto-size, the paint is always 48 px with the baseline at min(60, 30 + 24) = 54. After calling the setter with 0.5, the paint becomes 30 px and the baseline becomes min(60, 30 + 15) = 45. If a run is active, scrollStep rewinds to the new textLength and floatList is refilled. A test should cover these values, the 0.8 fallback for 0, the stored-only case when auto-size is on, and that a later onSizeChanged picks up the ratio that was set.

@@ -44,7 +44,7 @@
     public short scrollPhase;
     /**
      * Text size as a fraction of view height when positive; the constructor sets -1, meaning the
-     * 0.8 default, and only onRestoreInstanceState changes it.
+     * 0.8 default, and setTextSizeRatio and onRestoreInstanceState change it.
      */
     public float textSizeRatio;
     public final ArrayList playList;
@@ -206,6 +206,25 @@
         this.textStartX = this.viewWidth * 1.1f + measureText;
         this.tempViewPlusTwoTextLength = this.viewWidth * 1.1f + (measureText * 2);
         AppLog.logDebug("AutoScrollTextView", "recalculateTextMetrics - textLength: " + this.textLength + ", tempViewPlusTextLength: " + this.textStartX);
+    }
+
+    /**
+     * Sets the text size as a fraction of view height; a value that is not positive means the 0.8
+     * default. The ratio is only stored while auto-size is on or before the first size change.
+     */
+    public final void setTextSizeRatio(float ratio) {
+        this.textSizeRatio = ratio;
+        if (this.autoSizeEnabled || this.viewHeight <= 0) {
+            return;
+        }
+        int height = this.viewHeight;
+        float textSize = ratio > 0.0f ? ratio * ((float) height) : ((float) height) * 0.8f;
+        getPaint().setTextSize(textSize);
+        this.textDrawY = Math.min((float) height, ((float) (height / 2)) + (getPaint().getTextSize() / 2));
+        recalculateTextMetrics();
+        if (this.isScrolling) {
+            startScroll();
+        }
     }
 
     @Override
